The offer-wall page asks the app whether a given app is installed, and the answer decides whether the page offers a download or treats the app as ready to open. Today any package the system knows about counts as installed, including apps the user has disabled. A disabled app has no launcher icon and cannot be started, yet the page is told it is there. It then skips the download step and points the user at an app they cannot open. Disabled apps should be reported as not installed. Apps that are missing or enabled should be answered as they are today.

CheckInstall is the bridge method the page calls with a package name. It asks the package manager for that package's info with no flags. If the lookup throws NameNotFoundException, the answer is "not installed". If it returns anything at all, the answer is "installed". That boolean picks between CheckInstallSuccessTask and CheckInstallFailTask, and the chosen task runs on the UI thread to hand the result back to the page. The class comment says it is answered with CheckInstall_Return.

The weakness is in what counts as success. getPackageInfo still returns a PackageInfo for a package the user has disabled in system settings. The package stays on the device, and only its application info records that it is switched off. So for a disabled app the current code reports installed. For an offer wall this is the wrong answer in a way the user notices. The page probably decides between showing a download step and showing an open or claim step based on this reply. A disabled app cannot be launched and has no icon, so the user is sent toward something they cannot do. From the page's point of view, a disabled app is in the same state as a missing one.

I want the success branch to require that the app is actually enabled. The PackageInfo the lookup already returns carries an applicationInfo, and its enabled field is false for a disabled app. So no second query is needed. I will move the lookup into a small private helper that returns false for NameNotFoundException. Otherwise it returns the enabled flag. CheckInstall then becomes one call to the helper followed by the same runOnUiThread choice as today. The tasks it posts and the arguments they receive stay exactly the same: this and packageName. Only the condition that selects between them changes.

I considered a few other approaches the surrounding code could suggest. A second call to getApplicationInfo would return the same enabled flag at the cost of another binder round trip. The PackageInfo already in hand makes that pointless. getApplicationEnabledSetting returns a five-state setting in which DEFAULT means whatever the manifest declares, so I would have to interpret it myself, and the enabled field already resolves that. Checking getLaunchIntentForPackage for null is also possible. It would change what the page is asked, though, because it turns "installed" into "has a launcher activity". That would wrongly report apps without a launcher entry as missing. The enabled flag fixes the disabled case and nothing else.

One edge case is a PackageInfo whose applicationInfo is null. I do not expect this from a plain getPackageInfo lookup. If it does happen, I keep the old answer and report installed rather than inventing a new failure. The helper therefore returns true when applicationInfo is null and otherwise returns its enabled value. Names the system does not know still go through NameNotFoundException to false, exactly as now. The lookup still happens on the thread the bridge calls it on, and only the posting of the result moves to the UI thread, also as now.

Two examples show the difference. Say the page asks about a package that is installed but disabled by the user. Today the lookup succeeds, installed is true, and CheckInstallSuccessTask runs for that name. With the new lines the lookup still succeeds, but applicationInfo.enabled is false, so the helper returns false and CheckInstallFailTask runs. Now say the page asks about a name that is not installed. Today and afterwards the lookup throws NameNotFoundException, the answer is false, and CheckInstallFailTask runs. An installed, enabled app yields success both before and after.

The helper needs a reference to PackageInfo, so I have to import android.content.pm.PackageInfo next to the existing PackageManager import. The class comment describes the install question, and it would now be incomplete. I will extend it to say that a disabled app is answered as not installed, so whoever reads the page contract knows what the reply means. The method names the page calls, CheckInstall among them, stay untouched because the page script relies on them. The exit path through prepareExit and the button and reload tasks are not involved.

A test should pin down three outcomes for CheckInstall through a fake or mocked package manager. An unknown package must post the fail task. An installed and enabled package must post the success task. An installed package whose applicationInfo has enabled set to false must post the fail task. A fourth case can cover a PackageInfo with a null applicationInfo and expect the success task, which documents that this corner keeps its old behaviour.

What the page receives in CheckInstall_Return is still produced by the same two tasks, so its format does not change. Only the truth of the answer for disabled apps changes. That is the fix the page needs, and no other caller of this activity sees a difference.

@@ -1,5 +1,6 @@
 package com.ixvoto.nb.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -11,7 +12,8 @@
 
 /**
  * Offer-wall page (extras "url" and "title"). The page talks to the app through the "android"
- * JavaScript object: it asks whether an app is installed (answered with CheckInstall_Return),
+ * JavaScript object: it asks whether an app is installed (answered with CheckInstall_Return;
+ * an app the user has disabled is answered as not installed, since it cannot be opened),
  * sets the bottom button and asks for a reload. Leaving is confirmed in a dialog.
  */
 public class XwWebActivity extends BaseWebActivity {
@@ -33,15 +35,23 @@
 
     @JavascriptInterface
     public void CheckInstall(String packageName) {
-        boolean installed;
-        try {
-            getPackageManager().getPackageInfo(packageName, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
+        boolean installed = isInstalledAndEnabled(packageName);
         runOnUiThread(installed ? new CheckInstallSuccessTask(this, packageName)
                 : new CheckInstallFailTask(this, packageName));
+    }
+
+    /**
+     * Whether the app is installed and can be opened. A disabled app still has package info
+     * but no launcher icon and cannot be started, so the page must treat it like a missing app.
+     */
+    private boolean isInstalledAndEnabled(String packageName) {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return info.applicationInfo == null || info.applicationInfo.enabled;
     }
 
     @JavascriptInterface
